The workout detail header takes its total time only from the plan's own duration. A plan whose duration is zero shows no useful time, even when its day headers do. In that case, show a total based on the plan's activities, so users can still judge the workout's length.

The header duration comes straight from `modifiableDefinition.duration`, passed through `roundedDuration` with a threshold of 15 minutes and a step of 5. Nothing handles a plan whose duration is zero, which is probably possible when nobody has filled the value in. The day headers do not share this problem, because `dayDuration` is summed from the activities themselves. The same screen can therefore state a real time for each day and zero minutes for the whole workout.

The activities needed for a fallback are already loaded in `activityItems`, so no further query is required. I use the stored duration whenever it is greater than zero, since it may be a deliberate value. Always calculating the total would change the header of plans that are fine today. The `calculate` call for the muscle group items passes `false` as its last argument, while the day totals pass `true`. The fallback has to follow the day totals, otherwise the header could disagree with the days listed under it. I therefore move that sum into one private helper, `totalActivitySeconds`, and use it in both places.

Take a plan with duration 0 and two days of 1500 and 1320 seconds. At present `roundedDuration` receives 0 and gives 0 minutes. With the fallback it receives 2820 seconds, which is 47 minutes, and gives 45. A plan with a stored duration of 3000 seconds gives 50 minutes either way. The calculated total still goes through the rounding, so it can differ by a few minutes from the exact sum of the days, as a header total already can.

A plan with duration 0 and no activities still gives 0 minutes, because the sum of an empty list is 0. The helper returns an `Int`, as the day sum does now, so the header call needs `toLong()`, just as the day header's `Duration` already does. A test should pin down the zero-duration plan with activities, the zero-duration plan without any, and a positive stored duration that differs from the activity sum and must win. It should also check that the day header durations are unchanged.

@@ -111,6 +111,16 @@
     }
 
     /**
+     * Sums the durations of the given activities in seconds. Unlike the header's per-activity
+     * durations, these totals use the last calculate argument set to true.
+     */
+    private fun totalActivitySeconds(activities: List<WorkoutDetailActivityItem>): Int {
+        return activities.sumBy {
+            ActivityDurationCalculator().calculate(it.activityInstance, it.activityType, true).inSeconds().toInt()
+        }
+    }
+
+    /**
      * name and hasMultipleDays are computed once, when the Result is built. hasMultipleDays is
      * true from two distinct day ids on.
      */
@@ -160,9 +170,14 @@
                         it.secondaryMuscleGroupKeys,
                         ActivityDurationCalculator().calculate(it.activityInstance, it.activityType, false).inSeconds().toInt())
             }
-            // The plan's duration is passed as seconds, with a threshold of 15 minutes and a step
-            // of 5.
-            val duration = roundedDuration(modifiableDefinition.duration, 15, 5)
+            // A plan without a duration of its own falls back to the total of its activities.
+            val durationInSeconds = if (modifiableDefinition.duration > 0) {
+                modifiableDefinition.duration
+            } else {
+                totalActivitySeconds(activityItems).toLong()
+            }
+            // The duration is passed as seconds, with a threshold of 15 minutes and a step of 5.
+            val duration = roundedDuration(durationInSeconds, 15, 5)
             var durationText: String = headerItemMapper.durationFormatter.formatDuration(
                     duration,
                     DurationFormatter.DurationFormat.SHORT,
@@ -203,11 +218,7 @@
                 // dayNames is null or the index is out of range.
                 val dayName = modifiableDefinition.dayNames?.getOrNull((entry.key as Number).toInt())
                 val caloriesTotal = activities.sumBy { it.calories }
-                val dayDuration = activities.sumBy {
-                    // Unlike the header's per-activity durations, day totals use the last
-                    // calculate argument set to true.
-                    ActivityDurationCalculator().calculate(it.activityInstance, it.activityType, true).inSeconds().toInt()
-                }
+                val dayDuration = totalActivitySeconds(activities)
                 val dayHeaderItem = WorkoutDetailDayHeaderItem(
                         dayNum,
                         dayName,
